The expiration widget's countdown loses whole days. With 50 hours left it reads 02:00:00, so an offer that runs for two more days looks as if it ends this afternoon, and the opening rewind has the same fault. When a day or more is left, show the number of days in front of the clock, as in 2d 02:00:00. Below one day the text must stay as it is. A progress of exactly zero gives no total duration to rewind from, so in that case skip the rewind and start the ordinary countdown at once.

Both onTick methods turn a number of seconds into text with the same arithmetic. The value called days is (timeLeft % (60 * 60 * 24)) / (60 * 60), which is really the hour of the day, and hours and minutes likewise hold minutes and seconds. The modulo by 86,400 discards every whole day, and nothing else in those lines brings it back. The format string has three fields, so the user has no hint that anything is missing.

Take the regular countdown with millisUntilFinished at 180,000,000, which is 50 hours. timeLeft is 180,000 s, the remainder after whole days is 7,200 s, and the text is 02:00:00. With the new formatting the same tick gives 2d 02:00:00. At exactly 86,400 s the present text is 00:00:00, which looks expired with a full day to go, and it becomes 1d 00:00:00. One second later both versions print 23:59:59, so the prefix disappears exactly where the plain clock becomes sufficient.

The rewind suffers in a more visible way, because its value slides quickly through a long range. If combinedTime starts near 144,000,000 ms and ends near 72,000,000 ms, the text begins at about 16:00:00, falls towards 00:00:00, jumps up to just under 24 hours and then drops to about 20:00:00. With the day count it begins at about 1d 16:00:00 and falls steadily to 20:00:00, so the animation finally reads as one continuous movement.

I want one private function, formatTimeLeft, called from both ticks. Correcting the arithmetic in each place separately would work, but the two countdowns hand over to each other on the same TextView, and any difference in format would show at that moment. The function also lets me give the variables names that match their contents. The worked example of 3725 s moves there and gains a companion, 90125 s, which prints as 1d 01:02:05.

Another option is to let the hour field grow past 23, so that 50 hours reads 50:00:00. That needs no new letter in the text, but it leaves the user to divide by 24, and three-digit hours are hard to read at a glance. A day prefix states the fact directly. Showing it only when days is above zero keeps every countdown under a day identical to what it prints now, including the leading zeros and Locale.ENGLISH.

The day count exposes one case that the modulo has been hiding. bind() starts the rewind when progress >= 0f, and zero passes that test. The rewind probably derives the total duration by dividing the remaining time by progress, and a float division by zero converted to a Long gives Long.MAX_VALUE. Today that merely yields an arbitrary clock reading, but with days printed it would flash a count of roughly a hundred billion days. Tightening the condition to progress > 0f sends a zero progress to startRegularAnimation straight away. That is the honest behaviour, since there is no total to rewind from. I prefer this to capping the day count, because a cap would still display an invented duration.

Small positive values still play the rewind and may start from a large number of days, which is then the real computed duration. The threshold of 1200 * 1000 ms does not change, and neither do the badge text and progressExpired() in the regular timer's onFinish. The extra characters make the timer text wider, so the layout that holds it still has to be checked for room.

A test should pin the text at 3725, 86399, 86400 and 180000 seconds, which covers the ordinary format, both sides of the day boundary and a count above one. It should also bind a screen with progress 0f and more than 20 minutes left, and check that the first text is the remaining time and not a rewound value. A second binding with a positive progress and the same stop time should confirm that the rewind still plays there.

@@ -75,12 +75,7 @@
                 val combinedTime = adjustedTimePassed + offset
                 val timeLeft = (combinedTime / 1000).toLong()
 
-                // For 3725 s these three fields come out as 1, 2 and 5, printed as 01:02:05.
-                val days = (timeLeft % (60 * 60 * 24)) / (60 * 60)
-                val hours = (timeLeft % (60 * 60)) / 60
-                val minutes = timeLeft % 60
-
-                timer?.text = java.lang.String.format(Locale.ENGLISH, "%02d:%02d:%02d", days, hours, minutes)
+                timer?.text = formatTimeLeft(timeLeft)
             }
 
             override fun onFinish() {
@@ -101,13 +96,7 @@
             countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000L) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val timeLeft = millisUntilFinished / 1000
-
-                    val days = (timeLeft % (60 * 60 * 24)) / (60 * 60)
-                    val hours = (timeLeft % (60 * 60)) / 60
-                    val minutes = timeLeft % 60
-
-                    timer?.text = java.lang.String.format(Locale.ENGLISH, "%02d:%02d:%02d", days, hours, minutes)
+                    timer?.text = formatTimeLeft(millisUntilFinished / 1000)
                 }
 
                 // This is the only place that calls progressExpired(); the rewind timer never
@@ -121,6 +110,26 @@
 
         // Runs after both branches, so the expired badge gets the pulse too.
         UiUtils2.startPulseAnimation(timer, 4000L)
+    }
+
+    /**
+     * Prints a number of seconds as hours, minutes and seconds, with the whole days in front when
+     * there is at least one: 3725 s gives 01:02:05 and 90125 s gives 1d 01:02:05. Both countdowns
+     * use it, so the format does not change when the rewind hands over.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val days = timeLeft / (60 * 60 * 24)
+        val hours = (timeLeft % (60 * 60 * 24)) / (60 * 60)
+        val minutes = (timeLeft % (60 * 60)) / 60
+        val seconds = timeLeft % 60
+
+        val clock = java.lang.String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+
+        return if (days > 0) {
+            "${days}d $clock"
+        } else {
+            clock
+        }
     }
 
     fun bind(screen: ICProgressExpirationScreen, placeholderScreen: ICScreen?) {
@@ -156,9 +165,10 @@
         text.text = UiUtils.fromHtml(screen.text)
 
         val offset = (screen.stopTime * 1000L) - System.currentTimeMillis()
-        // With more than 20 minutes (1,200,000 ms) left and a non-negative progress, the one-second
-        // rewind plays first. Otherwise the regular countdown starts directly.
-        if (offset > 1200 * 1000 && progress >= 0f) {
+        // With more than 20 minutes (1,200,000 ms) left and a positive progress, the one-second
+        // rewind plays first. Otherwise the regular countdown starts directly; a progress of zero
+        // gives no whole duration to rewind from.
+        if (offset > 1200 * 1000 && progress > 0f) {
             startFastAnimation(screen)
         } else {
             startRegularAnimation(screen)
